The link-scheme test repeats the same three steps every time a page script hands the dialog a URL: call the script interface, drain the main looper, then read the WebView's last loaded URL. Each script-link check should read as one line, so that what is checked stands out.

In followsLinkSchemes, the DialogJsInterface registered as "zhidian" is used twice. Each time the test calls js.getURL with "http://x.test/js", then calls shadowOf(Looper.getMainLooper()).idle(), then compares shadowOf(webView).getLastLoadedUrl() against the expected page. The idle call is there probably because the interface does not load straight away and hands the load to the main thread. That step is easy to forget when someone adds another script case, and the test then reads a stale URL. The two sequences differ only in the expected value, so the real point is buried in boilerplate: a same-host link is followed, and one that arrives after a returnWall to another host is dropped.

I want a small private helper, next to the existing assertWindow helper, that takes the interface and a URL. It calls getURL, idles the main looper and returns the last loaded URL of the fixture's webView. The test then asserts on the returned value. I return the URL rather than asserting inside the helper because the two cases need different expectations, and a plain return keeps the assertEquals calls in the test, in the same style as WebViewActivityTest.follow.

The checks stay exactly the same. For the first call the helper returns "http://x.test/js", as the inline lines do today. After returnWall:http://w.test/wall; it returns "http://w.test/wall", showing the script link was ignored, again as today. The helper works only on the fixture's webView, which is the only WebView the script interface is read from. The typeZero dialog later in the test does not use scripts, so it needs no change. Looper is still imported and used inside the helper. The two explanatory comments stay beside the assertions they describe.

@@ -75,6 +75,16 @@
 		assertEquals(height, attributes.height);
 	}
 
+	/**
+	 * Hands a URL to the dialog the way a page script does, runs what was posted to the main
+	 * thread and returns the URL the WebView loaded last.
+	 */
+	private String loadFromScript(DialogJsInterface js, String url) {
+		js.getURL(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void opensSizedWindowWithPage() {
 		assertTrue(dialog.isShowing());
@@ -93,15 +103,11 @@
 				WebViewActivityTest.follow(webView, "load:list.jsp?x=1;"));
 		assertEquals("http://x.test/o", WebViewActivityTest.follow(webView, "http://x.test/o"));
 		DialogJsInterface js = (DialogJsInterface) shadowOf(webView).getJavascriptInterface("zhidian");
-		js.getURL("http://x.test/js");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://x.test/js", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://x.test/js", loadFromScript(js, "http://x.test/js"));
 		// 别的站点的页面交来的链接不处理
 		assertEquals("http://w.test/wall", WebViewActivityTest.follow(webView, "returnWall:http://w.test/wall;"));
 		// The wall is on another host, so this link from a script is dropped.
-		js.getURL("http://x.test/js");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://w.test/wall", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://w.test/wall", loadFromScript(js, "http://x.test/js"));
 
 		WebViewActivityTest.follow(webView, "tel:12345");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
